The goods on a page of the user's collection carry their sale price and non-member lease price only as text. Any screen that wants a page total, or wants to order the goods by price, must parse that text itself and decide alone what to do with a missing or non-numeric price. Please make both prices readable as exact numbers. For sale prices, a page should also offer its total, how many goods have no usable price, and its goods in price order either way, with unusable prices last. The stored texts, the parsed response and the server's list order must stay as they are.

The item bean holds price and serNonmemberLeasePrice as strings, and its accessors hand those strings back untouched. The comment above the two fields admits the consequence: any sum or comparison needs parsing by the caller, and a non-numeric value is stored as given. So the bean knows that its data is awkward to use as a number and passes the awkwardness on. That is the gap I want to close.

It matters because the obvious shortcut is wrong without any visible failure. If a screen orders goods by comparing the strings, "100" comes before "99", because the character 1 sorts before 9. If it parses them without care, a blank price throws NumberFormatException and a null one fails as well. Each screen that needs a number has to find these cases again, and two screens can easily settle them differently.

Strings are still the right stored form. The collection screens fill this class with gson.fromJson, so the field names and types are effectively the contract with the server's response. Turning price into a BigDecimal field would make a response with an empty or odd price fail while it is being parsed, and it would change what getPrice returns to code that probably puts the text straight into a view. I therefore leave fields, getters and setters alone and derive numbers on request. As far as I know Gson works from fields here, so extra methods do not affect parsing, and I add no field.

For the numeric type I choose BigDecimal over double. These are amounts of money that get added up, and binary floating point picks up small errors in ordinary decimal sums. BigDecimal also keeps the scale it reads, so 12.50 stays 12.50 and does not shrink to 12.5. It is in the standard library, so nothing new is needed beyond imports.

The parsing rule belongs in one private helper, parsePrice, which getPriceValue and getSerNonmemberLeasePriceValue share. It trims the text, because the BigDecimal constructor rejects surrounding spaces and those say nothing about the amount. Null text gives null. Anything the constructor refuses, the empty string included, also gives null. I prefer null to zero, since zero is a legitimate price and a caller must be able to tell a free item from one whose price is unknown.

I deliberately do not try to clean the text further. A value such as "1,299.00" or one with a currency sign comes back as null. Stripping the comma would mean guessing whether it separates thousands or decimals, and a wrong guess turns into a wrong amount on screen. An unknown price is the more honest answer. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to extend.

On the page level, ResultBean is the natural home for the total, because it already owns myCollectionList. getPriceTotal adds every sale price that can be read and skips the rest. Skipping alone would be misleading, as a total that omits goods looks exactly like a complete one, so getUnreadablePriceCount tells how many were left out. A screen can then show the total plainly when the count is 0 and qualify it otherwise.

Take a page with three goods priced "12.50", "8" and the empty string. Today getPrice returns those three texts and nothing more, and passing the third to a BigDecimal constructor throws. With the new methods getPriceValue gives 12.50, 8 and null, getPriceTotal gives 20.50, and getUnreadablePriceCount gives 1. getPrice still returns the same three texts.

For ordering, getListSortedByPrice takes a flag for the direction. Goods priced "100", "99" and null, in that order, come back as "99", "100", null when ascending and as "100", "99", null when descending. Unreadable prices stay at the end both ways, because a user looking for either the cheapest or the dearest goods gains nothing from a block of unknown prices at the top. This is why the comparator handles null before it looks at the direction; simply reversing an ascending result would bring the unknowns to the front.

The method returns a new list and leaves the stored one in its order. The fragments keep hold of the list and look up items by position, so sorting in place could make a tap open a different item from the one shown. The copy is shallow, which is what I want: both lists hold the same item beans, and only the order differs. Collections.sort is stable, so goods with equal prices keep the server's order among themselves.

The list can be null, and the goods fragment already checks for null as well as for an empty list. The new methods treat both alike: the total is zero, the count is 0 and the sorted result is an empty list. getMyCollectionList itself keeps returning null when nothing is set, so that existing check behaves as before. I do not defend against null entries inside the list, since a null item is a broken response and not a price problem.

All of this covers one page only, and the comment on the total has to say so. The response comes with a page count, and a single ResultBean knows nothing of the goods on other pages. A screen that appends pages would have to add the totals itself, and sorting each page separately would not give a global order. I also leave the lease price out of the total and the ordering, because mixing a lease price with a sale price in one figure would mean nothing. Its numeric form is there for a screen that needs it.

The comparator parses each price again on every comparison. Caching the parsed value would need another field, which Gson would then have to be told to ignore, plus care in the setter. For one page of goods that cost is negligible, so I accept it. I write the comparator as an anonymous class and avoid newer list methods, since the project's language level and minimum Android version still have to be checked. Two comments also need mending: the header says that the classes only store values, and the field comment sends callers off to parse for themselves.

A test should pin down the helper through the public methods: "12.50", "8" with spaces around it, null, the empty string and "1,299.00". It should check that the total of "12.50" and "8" equals 20.50 with scale 2, and that the unreadable count matches the goods skipped. For ordering it should use "100" against "99", include an unreadable price in both directions, include two equal prices to fix their relative order, and assert that getMyCollectionList is unchanged afterwards. Last, a ResultBean with no list set should give zero, 0 and an empty list.

@@ -1,12 +1,18 @@
 /*
  * Holds a paged response of collected goods: a status bean beside a result that gives the page
  * count and a list of items. Each item carries its collection record id, goods id, name, brand,
- * image, prices and state flags, all kept as strings. The classes only store values through
- * getters and setters, with no checks or defaults, so every reference field stays null until set.
+ * image, prices and state flags, all kept as strings. The getters and setters only store values,
+ * with no checks or defaults, so every reference field stays null until set. On top of them the
+ * prices can be read as numbers, and a page can total its sale prices and order its goods by
+ * them; none of this changes the stored values.
  */
 package com.pelvalin.model.pelvalin.ui.user.collect.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +71,71 @@
             this.myCollectionList = myCollectionList;
         }
 
+        /**
+         * Sum of the sale prices on this page only. Goods whose price cannot be read are left
+         * out; getUnreadablePriceCount tells how many those are.
+         */
+        public BigDecimal getPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myCollectionList == null) {
+                return total;
+            }
+            for (MyCollectionListBean item : myCollectionList) {
+                BigDecimal value = item.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods on this page whose sale price is missing or not a number.
+         */
+        public int getUnreadablePriceCount() {
+            int count = 0;
+            if (myCollectionList == null) {
+                return count;
+            }
+            for (MyCollectionListBean item : myCollectionList) {
+                if (item.getPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of this page's goods ordered by sale price; the stored list keeps its order.
+         * Goods without a readable price come last in both directions.
+         */
+        public List<MyCollectionListBean> getListSortedByPrice(final boolean ascending) {
+            List<MyCollectionListBean> sorted = new ArrayList<>();
+            if (myCollectionList == null) {
+                return sorted;
+            }
+            sorted.addAll(myCollectionList);
+            Collections.sort(sorted, new Comparator<MyCollectionListBean>() {
+                @Override
+                public int compare(MyCollectionListBean left, MyCollectionListBean right) {
+                    BigDecimal leftValue = left.getPriceValue();
+                    BigDecimal rightValue = right.getPriceValue();
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return ascending ? leftValue.compareTo(rightValue)
+                            : rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
         public static class MyCollectionListBean {
             /**
              * Three separate ids are stored per item (id, collectionId, goodId); nothing here
@@ -77,8 +148,9 @@
             private String tzwItemBrand;
             private String img;
             /**
-             * Prices are strings, so any sum or comparison needs parsing by the caller, and a
-             * non-numeric value is stored as given.
+             * Prices are strings, and a non-numeric value is stored as given. For sums and
+             * comparisons use getPriceValue and getSerNonmemberLeasePriceValue, which return
+             * null for such a value.
              */
             private String price;
             private String serNonmemberLeasePrice;
@@ -145,6 +217,13 @@
                 this.price = price;
             }
 
+            /**
+             * The sale price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getSerNonmemberLeasePrice() {
                 return serNonmemberLeasePrice;
             }
@@ -153,6 +232,13 @@
                 this.serNonmemberLeasePrice = serNonmemberLeasePrice;
             }
 
+            /**
+             * The non-member lease price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSerNonmemberLeasePriceValue() {
+                return parsePrice(serNonmemberLeasePrice);
+            }
+
             public String getSerBusinessType() {
                 return serBusinessType;
             }
@@ -168,6 +254,21 @@
             public void setSerShelfState(String serShelfState) {
                 this.serShelfState = serShelfState;
             }
+
+            /**
+             * Surrounding spaces are ignored. Grouping commas and currency signs are not
+             * interpreted, so a text with them counts as unreadable and gives null.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
